When the server answers a login with an error status, the user sees either "Error", the status code and the raw server message, or a generic text built from the code alone. The screen that starts the login cannot influence that wording, so a wrong password reads like a server fault. Let whoever starts a login optionally supply its own wording, based on the HTTP status code and the server's message if there is one. Where it supplies none, the present texts must remain. Existing Java and Kotlin code that starts a login must keep working unchanged.

When the response is an error, the present code settles the wording by itself. If the error body parses, it posts "Error ${response.code()} ${errorResponse?.message}". If reading or parsing fails, the catch posts the string resource teks_terjadi_kesalahan_code filled with the status code, or an empty string when the view model has no context. LoginCoroutine takes only a viewModel and a user, so whoever starts the login has no way to say that a 401 deserves a different sentence from a 500.

For a login this matters more than for most requests, because a rejected password is an ordinary outcome and not a fault. The status code and the server's message are exactly what a caller needs to tell the two apart, and both are at hand in the error branch. What is missing is a way to pass them to the caller before the text is posted.

I add an optional ErrorText to LoginCoroutine and hand it on to LoginResultCoroutine. It has one function, textFor, which receives the code and the server's message and returns a text, or null to keep the standard one. A map from status code to text would be simpler, but it could not cover all of 500 to 599 in one rule, nor reuse the server's own words. String resource ids would have to be resolved through viewModel.context, which the code treats as nullable, so a caller's wording could turn into an empty string. Returning a finished String leaves that lookup to the caller.

Java code constructs LoginCoroutine with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, and do the same on LoginResultCoroutine in case something else builds it directly. ErrorText is a fun interface rather than a Kotlin function type, so that a Java class can implement it with a named method and a Kotlin caller can still use a lambda.

Where the call to textFor sits needs some care. If I called it inside the try, an exception thrown by the caller's code would land in the catch that is meant for unreadable error bodies, and the catch would then either hide it or call textFor a second time. So both branches now only fill errorMessage with the standard text, and a single postError follows the catch. A throwing ErrorText then propagates out of handle like any other programming error. By the same move, an exception from postError itself no longer reaches that catch, which I consider right, since it says nothing about the body.

Take a 401 whose body carries the message "Unauthorized". Today the user gets "Error 401 Unauthorized". With an ErrorText that returns "Email atau kata sandi salah" for 401, textFor receives 401 and "Unauthorized", and its sentence is what reaches postError. If the same object returns null for a 500 with the message "Database down", the user still gets "Error 500 Database down", as now.

Now take a 502 whose body is an HTML page that does not parse. The catch builds the text from teks_terjadi_kesalahan_code and 502, and serverMessage is still null because it is only assigned after a successful parse. An ErrorText therefore sees 502 and null, and can answer with something like a request to try again later. A body that parses but has no message also yields null, so textFor cannot distinguish the two cases; the code is still there to decide on. Without an ErrorText such a body keeps giving "Error 500 null" for a 500. That text is not pretty, but changing the standard wording is a separate decision.

Only null means "keep the standard text". An empty string from textFor is posted as it is, because the caller chose it, and the present fallback can post an empty string too. I convert the parsed message with toString so that textFor gets the same characters that the string template prints. Since invoke runs handle inside withContext(Dispatchers.Main), textFor is called on the main thread and should return quickly. The log calls keep recording the code and the server's own message, so replacing the user's text does not cost any diagnostic detail. The comments in the header and above the try describe who posts what, so they have to follow the new flow.

Tests should pin down four things with a prepared error Response. Without an ErrorText, a readable body and an unreadable one each post the same text as today. With one, textFor is called exactly once with the right code, and with either the server's message or null. A null return falls back to the standard text, and an exception from textFor leaves handle without any error being posted. A small Java test that calls the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * coroutine, then handles the Retrofit response on the main dispatcher. invoke calls login on the
  * view model's server API, switches to Main and passes the response to LoginResultCoroutine. That
  * class clears the loading flag and posts either the LoginResponse body or an error message
- * through the view model's postError. Exceptions from the API call itself are not caught here and
- * propagate to whatever launched the block.
+ * through the view model's postError. A caller may pass an ErrorText to choose that message for
+ * error statuses; without one, or when it returns null, the standard text is posted. Exceptions
+ * from the API call itself are not caught here and propagate to whatever launched the block.
  */
 package app.login
 
@@ -21,13 +22,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class LoginCoroutine(
+/**
+ * The optional [errorText] chooses the wording for logins that the server answers with an error
+ * status. Java callers can leave it out.
+ */
+class LoginCoroutine @JvmOverloads constructor(
     val viewModel: LoginViewModel,
-    val user: User
+    val user: User,
+    val errorText: ErrorText? = null
 ) : suspend (CoroutineScope) -> Unit {
-    class LoginResultCoroutine(
+    /**
+     * Chooses the text posted for a login that the server answers with an error status.
+     */
+    fun interface ErrorText {
+        /**
+         * Returns the text to post for the HTTP status [code], or null to keep the standard text.
+         * [serverMessage] is the message from the error body, or null when the body has none or
+         * cannot be read.
+         */
+        fun textFor(code: Int, serverMessage: String?): String?
+    }
+
+    class LoginResultCoroutine @JvmOverloads constructor(
         val viewModel: LoginViewModel,
-        val response: Response<LoginResponse>
+        val response: Response<LoginResponse>,
+        val errorText: ErrorText? = null
     ) {
         /**
          * A named subclass keeps the generic ErrorResponse type, so its .type can be handed to
@@ -54,8 +73,9 @@
                 }
             } else {
                 // Any failure while reading or parsing the error body, including a null errorBody,
-                // lands in the catch. The catch posts a message built from the HTTP code alone, or
-                // an empty string when the view model has no context.
+                // lands in the catch. The catch builds the standard text from the HTTP code alone,
+                // or uses an empty string when the view model has no context.
+                var serverMessage: String? = null
                 try {
                     val type = LoginErrorType().type
                     val errorResponse =
@@ -65,7 +85,8 @@
                         "Error ${response.code()} ${errorResponse?.message}"
                     )
                     Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                    viewModel.postError("Error ${response.code()} ${errorResponse?.message}")
+                    serverMessage = errorResponse?.message?.toString()
+                    errorMessage = "Error ${response.code()} ${errorResponse?.message}"
                 } catch (e: java.lang.Exception) {
                     App.logger().loge(
                         viewModel.context?.javaClass?.simpleName ?: "",
@@ -73,8 +94,12 @@
                     )
                     Log.e("error", "Error ${response.code()} ${response.errorBody()}")
                     errorMessage = viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: ""
-                    viewModel.postError(errorMessage)
                 }
+
+                // Asked outside the try, so that an exception from the caller's code is not
+                // mistaken for an unreadable error body.
+                val chosenText = errorText?.textFor(response.code(), serverMessage)
+                viewModel.postError(chosenText ?: errorMessage)
             }
         }
     }
@@ -82,7 +107,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val response = viewModel.restApi.getServerApi().login(user)
         withContext(Dispatchers.Main) {
-            LoginResultCoroutine(viewModel, response).handle()
+            LoginResultCoroutine(viewModel, response, errorText).handle()
         }
     }
 }
